The score server list taken from the JAD is used exactly as split on "|". A space around a bar, a stray or trailing bar, a repeated server or a value that is only blanks all end up as entries, which score submission then tries as servers. A JAD value that yields no usable address also replaces the built-in servers entirely, so scores have nowhere to go. The list should hold only cleaned-up, distinct server addresses, in the JAD's order. If the JAD gives nothing usable, the built-in servers should apply, just as when the property is missing.

Today the constructor reads the scoreServers property into a local, and when that local is null it substitutes DEFAULT_SCORE_SERVERS. It then hands the string to StringUtil.split with "|" and stores whatever comes back in the public final scoreServers array. Nothing between the split and the field looks at the pieces. The comment above that line says it outright: only a missing property falls back to the defaults.

That leaves the list at the mercy of how the JAD line was typed. JAD attributes are written by hand or by portal tooling, and a value like two addresses with a space on either side of the bar is easy to produce. So is a trailing bar left over from deleting an entry. Each piece keeps its surrounding blanks, and any empty piece the splitter returns probably survives as an empty string. Whatever submits scores walks this array as a list of servers, so it would then try to open a connection to " http://…" or to "". In the worst case the property is present but blank or garbled. Then there is no fallback at all, because the value is not null, and every score upload fails even though a perfectly good built-in list exists.

I want the cleaning to happen once, here, because this class's whole job is to turn raw JAD attributes into values the rest of the program can read without further checks. The texts already follow that rule: text() turns absence into "" so screens never null-check. The server list should follow it in the same spirit, so every consumer can trust each entry.

I considered only widening the null check so that a blank value also falls back. That covers the all-blank case but leaves stray spaces, empty pieces and duplicates inside an otherwise valid list. I also considered requiring each entry to start with "http://", which matches the defaults. But a deployment may well name secure or otherwise differently-schemed servers, and rejecting them would be a behaviour change nobody asked for. The lighter test is that an entry contains "://" with something before it and something after it. That still throws out blanks and obvious junk such as a lone word, and any scheme passes.

The new private helper takes the raw property value, possibly null. It splits it on the same "|" and trims each piece. It keeps a piece only if that piece looks like an address and has not been kept already, collecting the keepers in a java.util.Vector, which CLDC provides, since there is no ArrayList on this platform. If nothing is kept, which includes the missing-property case, it returns the split of DEFAULT_SCORE_SERVERS exactly as today. Otherwise it copies the Vector into a String array in the original order. Order matters: the first entry is presumably the preferred server, so I keep the JAD's order and simply drop the later copy of a duplicate. The default string is left untouched, so the built-in list is still exactly the three entries it splits into now.

For a concrete case, take a JAD value of two server addresses written with a space after the bar and a trailing bar at the end. Today the array probably holds three elements: the first address with a trailing space, the second with a leading space, and an empty string. With the change it holds exactly the two trimmed addresses. For a value of three spaces, today's array is probably a single element of three spaces. With the change it falls back to the three built-in servers. A clean JAD value with no blanks and no repeats, whose entries all have something on both sides of "://", comes out the same as today, and a missing property still yields the defaults, so the common paths keep their results.

Edge cases: the splitter might hand back a null element or a null array for odd input. I guard both, so a null piece is simply skipped and a null result counts as nothing usable. A piece that is only "://" or has nothing before the separator fails the address test. The public field keeps its name and type, and EMidlet's construction through the package-private constructor is unchanged. ActionDispatcher's use of the properties object also keeps working. isNewDirection and the other fields are not involved.

The class header comment, the javadoc on DEFAULT_SCORE_SERVERS and the comment above the assignment all describe the old rule, so they need to be brought in line. A short javadoc on scoreServers itself will state what a reader of the field can rely on. The import for Vector is the only new dependency.

A test should construct the properties from a stub MIDlet and check several cases: a padded, trailing-bar value gives only the trimmed addresses, a repeated address appears once at its first position, a blank or junk-only value gives the three defaults, and a missing property gives the same defaults. It should also check that a clean value comes back element for element unchanged.

@@ -2,10 +2,13 @@
  * Reads the JAD's application properties once, when constructed, into final fields that later code
  * reads directly. Text properties go through text(), so an absent one becomes an empty string. The
  * two flags hold only for the exact value "true". The billing ids are read raw. The score servers
- * are split on "|", with a built-in list used when the JAD gives none. A static helper compares
+ * are split on "|" and trimmed; blank pieces, repeats and pieces that are no address are dropped,
+ * and a built-in list is used when the JAD gives none or nothing usable. A static helper compares
  * two directions.
  */
 package com.rennolix.efw.manager;
+
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -16,7 +19,7 @@
  * texts of the demo and activation screens, the links, the billing ids and the score servers.
  */
 public final class GameProperties {
-    /** The score servers, separated by "|", unless the JAD names others. */
+    /** The score servers, separated by "|", unless the JAD names usable others. */
     private static final String DEFAULT_SCORE_SERVERS = "http://203.0.113.241:80/|http://203.0.113.242:80/|http://203.0.113.243:80/";
     public final String buyText;
     public final String playText;
@@ -39,6 +42,10 @@
     public final String billingServiceId;
     public final String billingProductId;
     public final String billingMessage;
+    /**
+     * The score servers in the JAD's order, each trimmed, distinct and looking like an address;
+     * never empty.
+     */
     public final String[] scoreServers;
 
     GameProperties(MIDlet midlet) {
@@ -65,10 +72,35 @@
         billingServiceId = midlet.getAppProperty("billingServiceId");
         billingProductId = midlet.getAppProperty("billingProductId");
         billingMessage = text(midlet, "billingMessage");
-        String servers = midlet.getAppProperty("scoreServers");
-        // Only a missing property falls back to the defaults, so a JAD value replaces the whole
-        // list rather than adding to it.
-        scoreServers = StringUtil.split(servers != null ? servers : DEFAULT_SCORE_SERVERS, "|");
+        // A JAD value with at least one usable address replaces the whole list rather than adding
+        // to it; a missing value, or one with nothing usable, falls back to the defaults.
+        scoreServers = servers(midlet.getAppProperty("scoreServers"));
+    }
+
+    private static String[] servers(String value) {
+        String[] parts = value != null ? StringUtil.split(value, "|") : null;
+        Vector kept = new Vector();
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                String server = parts[i] != null ? parts[i].trim() : "";
+                // Keeping only the first of a repeat preserves the JAD's order of preference.
+                if (isServerAddress(server) && !kept.contains(server)) {
+                    kept.addElement(server);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return StringUtil.split(DEFAULT_SCORE_SERVERS, "|");
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    private static boolean isServerAddress(String server) {
+        // Any scheme is accepted, as long as something stands on both sides of "://".
+        int separator = server.indexOf("://");
+        return separator > 0 && separator + 3 < server.length();
     }
 
     private static String text(MIDlet midlet, String name) {
